Going back or forward to a favorite whose list is already on the favorites tab never runs its query again, however long ago the list was loaded. Someone who stays on one favorite for a long time keeps seeing old results until they visit another favorite and return. It should be possible to give a history entry a maximum age for its list, so that revisiting the entry after that time loads fresh results, while quick revisits still leave the list alone. Entries created the way they are today must keep behaving exactly as they do now.

The decision to load a favorite rests on one comparison in check: the text of headerLabel against this.favorite.getDescription(). If they differ, the tab is restored, the rows are cleared and the list is loaded. If they match, nothing is loaded. The comment above the comparison says this is deliberate, so that checking the favorite already shown does not run the query again.

That is a sensible rule for quick steps through the history, but it treats a list loaded a second ago and one loaded an hour ago alike. The header says which favorite is shown and nothing about when it was loaded, and the entry has only favorite and clearAll as its own fields. So the need is for a notion of time, in the entry or somewhere it can reach.

The simplest option would be a flag that makes an entry reload on every check. I decide against it, because it throws away what the comparison is there for: stepping back and forth would clear and refill the table each time. A maximum age keeps quick revisits free and reloads only when the list is old enough to matter. It also leaves the limit to whoever creates the entry, who knows how fast that list goes out of date.

The age needs a starting point. I take the moment the entry is constructed and move it forward each time check decides to load. HistoryListWorker creates an entry for a favorite with a limit of 500 and clearAll false, probably around the time it loads that list, so construction time is a fair first stamp. If another entry for the same favorite has loaded the list more recently, this one merely thinks the list is older than it is and reloads a little early, which is harmless. An entry built long after its list was loaded would overstate freshness, so a caller passing an age should create the entry close to the load.

For the clock I use System.nanoTime() rather than wall time, since only the elapsed interval matters and a corrected system clock should neither expire a list nor keep it fresh. The difference is divided by 1000000 to get milliseconds and compared with a strict greater-than, so a list exactly at its limit still counts as fresh. Zero or a negative value means no limit, and that is what the existing three-argument constructor passes on. The call in FavoritesPanel with null, true and 500 therefore compiles and acts as before.

Take an entry whose description is "Recent", with a maximum age of 60000, loaded at second 0 and still shown. A check at second 20 finds equal texts and an age of 20000, so neither the present condition nor the new one loads anything. At second 90 the present condition is still false and the old rows stay. The new one sees 90000 above 60000, enters the block and sets the stamp to second 90. A further check at second 100 measures 10000 and leaves the list alone.

The same sequence on an entry built with three arguments gives a maximum age of 0. The expiry test returns false before it looks at the clock, and the result is the header comparison alone, at second 90 as at second 20. If the header shows a different description, both kinds of entry load at once, whatever their age.

I keep the header comparison first in the condition and the age second. An entry that is not clear-all but has no favorite then still fails on getDescription(), before the tab is touched, instead of getting as far as clearRows(). Clear-all entries never reach the condition, because it sits under !this.clearAll, so a maximum age means nothing for them and the constructor comment says so. The stamp is set on entering the block, before the work, so the age never starts later than the load it describes.

The maximum age stays out of equals. It governs how an entry is revisited, not which page it stands for, and the worker builds its own entry without an age; if the two differed, a reload would probably leave a second history entry for the same page. What still has to be checked is which of two equal entries the history keeps, and how a new load behaves while an earlier one is still running, which a very small age makes more likely.

A test should pin down that a matching header with no age never reloads, that a matching header reloads once the age has passed and then not again straight away, and that a differing header reloads regardless. It should also assert that two entries for the same favorite with different ages are equal. With a limit of a few milliseconds and a short sleep, the expiry case needs no substitute clock.

@@ -2,7 +2,8 @@
  * A history entry for the favorites tab, holding either one favorite SearchKey or a clear-all
  * reset. check puts the favorites tab back into that state and then passes on to the next chained
  * node, and equals lets the history compare entries. The search key's name is the text given to
- * HistoryListWorker, and its description is shown as the header.
+ * HistoryListWorker, and its description is shown as the header. An entry can carry a maximum
+ * age; once its list is older than that, check loads the list again even if it is already shown.
  */
 package unnamed;
 
@@ -15,18 +16,38 @@
     SearchKey favorite = null;
     boolean clearAll;
 
+    // How old the list may get before check loads it again, 0 or less for no limit.
+    private final long maxAgeMilis;
+
+    // System.nanoTime() at construction, or at the last load that check started.
+    private long loadedAt;
+
     /**
      * Constructor
      */
     public FavoritesAction(SearchKey favorite, boolean clearAll, int maxTimeMilis) {
+        this(favorite, clearAll, maxTimeMilis, 0);
+    }
+
+    /**
+     * Constructor
+     * Description : Also sets how old the favorite's list may get, in milliseconds, before
+     * check loads it again although it is already shown. 0 or less means no limit. The age
+     * counts from now, so create the action close to the load of its list. It has no effect
+     * on a clear-all action.
+     */
+    public FavoritesAction(SearchKey favorite, boolean clearAll, int maxTimeMilis, long maxAgeMilis) {
         super(maxTimeMilis);
         this.favorite = favorite;
         this.clearAll = clearAll;
+        this.maxAgeMilis = maxAgeMilis;
+        this.loadedAt = System.nanoTime();
     }
 
     /**
      * Method : equals
-     * Description : Returns whether the object is semantically equal to this action
+     * Description : Returns whether the object is semantically equal to this action. The
+     * maximum age is not compared, as it does not change which page the action stands for.
      */
     public boolean equals(Object x) {
         if (!(x instanceof FavoritesAction)) {
@@ -73,9 +94,13 @@
     public boolean check() {
         try {
             if(!this.clearAll) {
-                // Reloads only when the header differs from the favorite's description, so
-                // checking the favorite already shown does not run the query again.
-                if (!MainFrame3.getInstance().contentPanel.favoritesTab.headerLabel.getText().equals(this.favorite.getDescription())) {
+                // Reloads only when the header differs from the favorite's description or the
+                // list has passed its maximum age, so checking the favorite already shown does
+                // not run the query again while its list is fresh enough.
+                if (!MainFrame3.getInstance().contentPanel.favoritesTab.headerLabel.getText().equals(this.favorite.getDescription())
+                        || isExpired()) {
+                    // Set before the load, so the age never starts later than the load itself.
+                    this.loadedAt = System.nanoTime();
                     MainFrame3.getInstance().contentPanel.favoritesTab.restoreView();
                     MainFrame3.getInstance().contentPanel.favoritesTab.resultTable.clearRows();
                     MainFrame3.getInstance().contentPanel.favoritesTab.resultTable.setListType(this.favorite.getLimit());
@@ -100,6 +125,18 @@
     }
     
     /**
+     * Method : isExpired
+     * Description : Returns whether the list is older than the maximum age of this action
+     */
+    private boolean isExpired() {
+        if (this.maxAgeMilis <= 0) {
+            return false;
+        }
+        long ageMilis = (System.nanoTime() - this.loadedAt) / 1000000L;
+        return ageMilis > this.maxAgeMilis;
+    }
+
+    /**
      * Method : toString
      * Description : Returns a string representation of this object
      */
